An app that opens the goods card through the builder gets nothing back: building returns no dialog, and the only events passed on are buy and add-to-cart. The host cannot tell when the card appears or goes away, cannot close it, and the card stays up after either click. Let the host optionally follow the card's opening and closing, receive the dialog so it can close it, and learn whether a buy, an add-to-cart or something else closed it. Let it also choose, separately for each click, that the card closes once the callback has run. Hosts that ask for none of this should see no difference.

The builder's build method takes a DialogCallback, stores it, and hands itself to a GoodsCardLoader. It returns void. The dialog is presumably constructed later, when the loader has what it needs, so the code that asked for the card has no reference to it and no signal that it has arrived. That is the root of the gap: the host starts something it can neither observe nor end.

The only traffic back to the host is in onBuy and onAddCart. Both check mBuilder.mCallback and forward the click, and neither does anything to the dialog afterwards. If a host opens a checkout screen from onBuy, nothing in these methods takes the card down, so it is probably still there when the user returns. The host cannot fix that itself, because it never holds the dialog.

Both transitions already pass through this class. The show method registers the dispatcher, sets the display mode and calls super.show, and hide calls super.hide and then unregisters the dispatcher. Both are final, so a subclass cannot hook them either. They are the right places to announce opening and closing, since every caller that uses the public methods goes through them.

The obvious alternative is to extend DialogCallback with shown and hidden methods. I reject that because host applications implement it, and new abstract methods would break each of them at compile time. A separate StateListener nested in the dialog, set through the builder, leaves every present implementer alone and is only there for hosts that want it.

Another route is to have build return the dialog. That does not fit: build only starts the loader, and the dialog probably does not exist at that point. Returning some kind of handle would need cooperation from the loader. Passing the dialog to the listener when it is shown gives the host the same power at the first moment it means anything, and stays within this class.

For the closing itself I want two switches on the builder, one for buy and one for add-to-cart, both off by default. They should be separate because the clicks lead to different things: after a buy the user normally moves on to pay, while after adding to the cart a shop may want the card left open for another choice. A single switch would force one answer on both.

The listener also needs to know why the card went away, otherwise a host counting abandoned cards cannot tell them from purchases. Three values are enough: BUY, ADD_CART and DISMISSED. The first two are used only when the card closes itself because of the matching switch. Every other call to hide, including one the host makes through the dialog it was given, counts as DISMISSED. That keeps the meaning precise and needs no guess about what the user intended.

Order matters around the click. The callback should run first and the card should close second, so a host that reads something from its own screen in onBuy still does so with the card up, as today. The reason is recorded just before hide is called, and hide resets it to DISMISSED before notifying, so a reason never leaks into the next closing of the same dialog.

A host may call hide on the dialog from inside its own onBuy. The private helper therefore checks whether the card still counts as shown and returns if it does not. Without that check super.hide and the unregister call would run a second time, and whether MessageBus tolerates unregistering twice is something I do not want to depend on. In that case the listener hears DISMISSED once, from the host's own call, and nothing further.

Repeated calls need care too. A boolean records whether the card is currently shown, and the listener is told only when that value changes. A second show on an open card still registers, sets the mode and calls super.show exactly as it does now, but produces no second shown event. A hide on a card that was never shown likewise does its present work silently. I leave that existing work outside the flag, because altering registration is a different question.

The flag and the reason are updated before the listener is called, so a listener that calls hide from onCardShown, or show from onCardHidden, finds consistent state. The hidden event comes after super.hide returns and the dispatcher is unregistered. If the base class animates, the last frames may still be on screen then, so the documentation should promise only that hiding was requested. It still has to be checked that back-key or outside-touch closing in SkuForm goes through hide; a route that bypasses it would probably also leave the dispatcher registered today.

Take a callback that is set and a buy click with goods id "1001". At present onBuy forwards "1001" to the callback and returns, and the card is not touched. With the buy switch on and a listener set, the callback receives "1001" first, then hide runs, then the listener gets onCardHidden with BUY. With the switch off the result is the same as now, and a later hide reports DISMISSED.

Now take a null callback passed to build with the buy switch on. At present the null check makes onBuy do nothing. The new closing call sits inside the same check, so the click is still ignored and the card stays open. I prefer that to closing, since a card that vanishes with nothing having handled the purchase would look like success to the user. The same holds for onAddCart.

A test should pin the default first: no listener and no switches, where both clicks reach the callback and hide is not called. Then it should cover each switch on its own, checking the callback-before-hidden order and the reason, and that the other click leaves the card open. Further cases are show called twice giving one shown event, a host hiding from inside onBuy giving one hidden event with DISMISSED, and a card closed by BUY, shown again and hidden plainly, which must report DISMISSED the second time. The comments about what the builder carries must also mention the listener and the switches.

@@ -3,7 +3,9 @@
  * panel's buy and add-to-cart clicks to a DialogCallback. Builder gathers a context and a goods
  * alias or numeric id, and build stores the callback and starts a GoodsCardLoader that receives
  * the builder. While the dialog is shown, its own GoodsEventDispatcher is registered on
- * MessageBus, and hide unregisters it.
+ * MessageBus, and hide unregisters it. A StateListener set on the builder is told when the card
+ * is shown and hidden, and the builder can ask for the card to hide itself after a buy or
+ * add-to-cart click.
  */
 package com.youzan.androidsdk.hybrid.goods;
 
@@ -26,12 +28,52 @@
 
 public class GoodsCardDialog extends SkuForm implements GoodsCardListener {
     /**
-     * The builder supplies the context and the callback that onBuy and onAddCart forward to.
+     * Tells a StateListener what closed the card.
+     */
+    public enum CloseReason {
+        /**
+         * The card hid itself after a buy click, as asked by Builder.setHideAfterBuy.
+         */
+        BUY,
+        /**
+         * The card hid itself after an add-to-cart click, as asked by
+         * Builder.setHideAfterAddCart.
+         */
+        ADD_CART,
+        /**
+         * Any other call to hide, including one made by the host.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Follows the card from opening to closing. Each method is called once per change, however
+     * often show or hide is repeated.
+     */
+    public interface StateListener {
+        /**
+         * Called after the card is shown. The host may keep the dialog to hide it later.
+         */
+        void onCardShown(GoodsCardDialog dialog);
+
+        /**
+         * Called after the card was told to hide and its dispatcher is unregistered.
+         */
+        void onCardHidden(GoodsCardDialog dialog, CloseReason reason);
+    }
+
+    /**
+     * The builder supplies the context, the callback that onBuy and onAddCart forward to, the
+     * state listener and the choice to hide after a click.
      */
     private final Builder mBuilder;
 
     private GoodsCardPanel mPanel;
     private GoodsEventDispatcher mInnerDispatcher;
+
+    private boolean mCardShown;
+    // Differs from DISMISSED only while hideAfterClick is hiding the card.
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
 
     public GoodsCardDialog(Builder builder) {
         super(builder.mContext);
@@ -79,6 +121,14 @@
         mPanel.setDisplayMode(3);
 
         super.show();
+
+        if (!mCardShown) {
+            mCardShown = true;
+
+            if (mBuilder.mStateListener != null) {
+                mBuilder.mStateListener.onCardShown(this);
+            }
+        }
     }
 
     @Override
@@ -88,6 +138,18 @@
         // Unregisters after the base hide, so the dispatcher stays registered until the base hide
         // returns.
         MessageBus.instance.unregister(mInnerDispatcher);
+
+        if (mCardShown) {
+            // The state is settled before the listener runs, so the listener may show the card
+            // again.
+            final CloseReason reason = mCloseReason;
+            mCardShown = false;
+            mCloseReason = CloseReason.DISMISSED;
+
+            if (mBuilder.mStateListener != null) {
+                mBuilder.mStateListener.onCardHidden(this, reason);
+            }
+        }
     }
 
     @Override
@@ -95,6 +157,10 @@
         // With no callback set, the click is ignored.
         if (mBuilder.mCallback != null) {
             mBuilder.mCallback.onBuy(goodsId);
+
+            if (mBuilder.mHideAfterBuy) {
+                hideAfterClick(CloseReason.BUY);
+            }
         }
     }
 
@@ -102,7 +168,21 @@
     public void onAddCart() {
         if (mBuilder.mCallback != null) {
             mBuilder.mCallback.onAddCart();
-        }
+
+            if (mBuilder.mHideAfterAddCart) {
+                hideAfterClick(CloseReason.ADD_CART);
+            }
+        }
+    }
+
+    private void hideAfterClick(CloseReason reason) {
+        // The host may already have hidden the card from inside its callback.
+        if (!mCardShown) {
+            return;
+        }
+
+        mCloseReason = reason;
+        hide();
     }
 
     public static class Builder {
@@ -113,6 +193,10 @@
         String mAlias;
         long mNumId;
 
+        StateListener mStateListener;
+        boolean mHideAfterBuy;
+        boolean mHideAfterAddCart;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -125,6 +209,33 @@
 
         public Builder setNumId(long numId) {
             this.mNumId = numId;
+
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the card is shown and hidden.
+         */
+        public Builder setStateListener(StateListener listener) {
+            this.mStateListener = listener;
+
+            return this;
+        }
+
+        /**
+         * Hides the card once the callback has handled a buy click. Off by default.
+         */
+        public Builder setHideAfterBuy(boolean hide) {
+            this.mHideAfterBuy = hide;
+
+            return this;
+        }
+
+        /**
+         * Hides the card once the callback has handled an add-to-cart click. Off by default.
+         */
+        public Builder setHideAfterAddCart(boolean hide) {
+            this.mHideAfterAddCart = hide;
 
             return this;
         }
@@ -141,7 +252,8 @@
                 loader = new GoodsCardLoader(mContext, mAlias);
             }
 
-            // The loader gets the whole builder, including the callback stored just above.
+            // The loader gets the whole builder, including the callback stored just above, the
+            // state listener and the hide-after-click choices.
             loader.setBuilder(this);
             loader.start();
         }
